When a CMS style arrives with a blank opacity colour, that blank value wins over the plain colour sent beside it, so a perfectly usable background, hover, pressed or border colour is lost. A blank opacity colour should count as missing, so the plain colour still applies.

In `convertToBO`, each colour that has an opacity variant picks its value with a bare null check: the plain colour is used only if the opacity field is null. An empty string is not null, so it goes straight through to the BO. The comment above the background colour even says so: the opacity value is never checked for emptiness. An empty string carries no colour, and the good value sitting next to it is discarded without any sign of trouble.

Take `backgroundColor` "#000000" with an empty `backgroundColorOpacity`. Today `setBackgroundColor` receives the empty string; with the new rule it receives "#000000". With an opacity value of "#00000080" the result is "#00000080" both before and after, and with a null opacity value it is "#000000" both times.

The same choice is written out four times, for background, hover, pressed and border, so I want the rule in one small private helper, `resolveColor`, instead of adding an emptiness test to each ternary, where one could later drift from the rest. I stop at null or empty. I don't trim or check the colour format, because a malformed but non-empty value is a different question, and rejecting it here would change results nobody has asked to change. Widgets convert both their main and their text styles through this method, and the styled Draft.js data does too, so all of them get the fallback without changes of their own.

One edge case is visible to consumers: with an empty opacity value and no plain colour, the BO now gets null where it used to get an empty string. Null is already the result when both fields are absent, so consumers probably cope with it. The comments describing the rule have to mention emptiness as well. A test should pin null, empty and filled opacity values for each of the four colours, plus the case where the plain colour is missing too.

@@ -3,7 +3,7 @@
  * paddings, borders, size, object fit and tab appearance, almost all as raw strings. convertToBO
  * copies them into a CMSStyleBO and supplies defaults. Box sizes default to "0" and object fit and
  * position to "none". Each colour takes its opacity variant's value in place of the plain one
- * whenever that variant is present.
+ * whenever that variant is present and not empty.
  */
 package es.braratra.elvatec.inditexcms.entities.dto;
 
@@ -18,8 +18,8 @@
     private String mBackgroundColor;
 
     /**
-     * Each "Opacity" colour field, when present, is used instead of its plain colour during
-     * conversion, not combined with it.
+     * Each "Opacity" colour field, when present and not empty, is used instead of its plain
+     * colour during conversion, not combined with it.
      */
     @SerializedName("backgroundColorOpacity")
     private String backgroundColorOpacity;
@@ -114,13 +114,16 @@
     @SerializedName("tabAppearance")
     private CMSTabAppearanceDTO tabAppearance;
 
+    private static String resolveColor(String color, String colorOpacity) {
+        return colorOpacity == null || colorOpacity.isEmpty() ? color : colorOpacity;
+    }
+
     public CMSStyleBO convertToBO() {
         CMSStyleBO cmsStyleBO = new CMSStyleBO();
 
         // Example: backgroundColor "#000000" with backgroundColorOpacity "#00000080" yields
-        // "#00000080"; with no opacity value it yields "#000000". The opacity value is never
-        // checked for emptiness, so an empty string still replaces the plain colour.
-        cmsStyleBO.setBackgroundColor(backgroundColorOpacity == null ? mBackgroundColor : backgroundColorOpacity);
+        // "#00000080"; with a missing or empty opacity value it yields "#000000".
+        cmsStyleBO.setBackgroundColor(resolveColor(mBackgroundColor, backgroundColorOpacity));
         // A missing background image stays null rather than becoming an empty object.
         cmsStyleBO.setBackgroundImage(backgroundImage != null ? backgroundImage.convertToBO() : null);
         cmsStyleBO.setTextPositionHorizontal(mTextPositionHorizontal);
@@ -136,10 +139,10 @@
         cmsStyleBO.setPaddingRight(mPaddingRight == null ? "0" : mPaddingRight);
         cmsStyleBO.setPaddingTop(mPaddingTop == null ? "0" : mPaddingTop);
         // Hover, pressed and border colours follow the same rule as the background: the opacity
-        // value replaces the plain one when not null.
-        cmsStyleBO.setHoverBackgroundColor(hoverBackgroundColorOpacity == null ? mHoverBackgroundColor : hoverBackgroundColorOpacity);
-        cmsStyleBO.setPressedBackgroundColor(pressedBackgroundColorOpacity == null ? mPressedBackgroundColor : pressedBackgroundColorOpacity);
-        cmsStyleBO.setBorderColor(borderColorOpacity == null ? mBorderColor : borderColorOpacity);
+        // value replaces the plain one when neither null nor empty.
+        cmsStyleBO.setHoverBackgroundColor(resolveColor(mHoverBackgroundColor, hoverBackgroundColorOpacity));
+        cmsStyleBO.setPressedBackgroundColor(resolveColor(mPressedBackgroundColor, pressedBackgroundColorOpacity));
+        cmsStyleBO.setBorderColor(resolveColor(mBorderColor, borderColorOpacity));
         // Border width defaults to "0", but border radius and image-to-text position are passed
         // through and may be null.
         cmsStyleBO.setBorderWidth(mBorderWidth == null ? "0" : mBorderWidth);
